Walking a long list or grid with the remote means writing the same key again and again in -Dkeys, such as DOWN,DOWN,DOWN,DOWN,DOWN. Each copy also saves its own picture and log block, which buries the one screen that matters. A key should accept a repeat count, as in DOWN*3: the key is pressed that many times, and the screen is recorded once afterwards.

Today run splits the keys property on commas and treats each trimmed entry as one step. LAUNCH and WAIT= entries are handled first. Every other entry is mapped to a key code and pressed once. The app then gets 2500 ms, and show(key) prints the screen and saves a numbered picture. Repetition is therefore only possible by writing the key out again. Every copy costs a show call, so five downs give five pictures and five blocks of output. An entry such as DOWN*3 does not help either. It fails the UP|DOWN|LEFT|RIGHT match and goes to keyCodeFromString as KEYCODE_DOWN*3, which probably yields an unknown key code rather than any press the user meant.

I want a trailing *N on a key entry. The name before the star is mapped exactly as now, so CENTER, the arrows and the other names behave the same. The resulting code is pressed N times, each press followed by the same 2500 ms pause, and show runs once with the entry as written. Keeping the pause after every press matters. Many screens react to each key with animation or loading, and the existing comment says the pause exists so that what a key started has run. Skipping it between repeats would make DOWN*3 behave differently from DOWN,DOWN,DOWN apart from the pictures. I considered a separate REPEAT=n prefix entry, but the count belongs to the key it repeats. A star suffix reads naturally in the property and needs no state carried between entries.

Take the keys "DOWN*3,CENTER". Now, after the start and home pictures (00 and 01), the first entry presses the probably unknown KEYCODE_DOWN*3 code once and saves 02-DOWN_3.png. With the change, it presses DPAD_DOWN three times over 7.5 s of app time and then saves 02-DOWN_3.png, because show keeps replacing the star with an underscore. CENTER then follows as 03-CENTER.png. A plain "DOWN" has no star, so it gets times of 1 and behaves exactly as before.

For edge cases, the count is parsed with Integer.parseInt, so a non-number such as DOWN*x throws and ends the run. That matches how WAIT= already treats a bad number. A count of zero or below would silently press nothing, so it throws an IllegalArgumentException that names the entry. Spaces around the star are trimmed, just as the whole entry already is. WAIT= entries are checked before the star parsing and stay as they are. The class Javadoc lists the accepted keys, so it has to mention the *N form.

A test should pin down four things: DOWN*3 sends three DPAD_DOWN presses and produces exactly one picture; DOWN*1 equals DOWN; DOWN*0 and DOWN*x fail; and the numbering of later pictures counts the repeated entry as a single step.

@@ -29,7 +29,8 @@
  * The app's start here (not a test): runs the app from its launcher activity against the
  * stand-in backend, presses the remote keys given in -Dkeys (DOWN, UP, LEFT, RIGHT, CENTER,
  * ENTER, MENU, BACK, WAIT=seconds, and LAUNCH to start the app again once it has closed), and
- * after each prints what the screen shows and saves it under target/screens/.
+ * after each prints what the screen shows and saves it under target/screens/. A key may end in
+ * *N, as in DOWN*3, to be pressed N times with one picture after the last press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +72,27 @@
                 // non-number throws and ends the run.
                 host.pass((long) (Double.parseDouble(key.substring(5)) * 1000));
             } else {
+                // A trailing *N repeats the key N times, e.g. DOWN*3; the screen is recorded once
+                // after the last press, and a count that is not a number or is below 1 ends the run.
+                String name = key;
+                int times = 1;
+                int star = key.indexOf('*');
+                if (star >= 0) {
+                    name = key.substring(0, star).trim();
+                    times = Integer.parseInt(key.substring(star + 1).trim());
+                    if (times < 1) {
+                        throw new IllegalArgumentException("repeat count below 1 in " + key);
+                    }
+                }
                 // CENTER becomes KEYCODE_DPAD_CENTER, the four arrows get the DPAD_ prefix, and
                 // any other name such as MENU or BACK is used as written after KEYCODE_.
-                host.press(KeyEvent.keyCodeFromString("KEYCODE_" + (key.equals("CENTER") ? "DPAD_CENTER" : key.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + key : key)));
-                // Gives the app 2.5 s after each key so what the key started has run before the
-                // screen is recorded.
-                host.pass(2500);
+                int code = KeyEvent.keyCodeFromString("KEYCODE_" + (name.equals("CENTER") ? "DPAD_CENTER" : name.matches("UP|DOWN|LEFT|RIGHT") ? "DPAD_" + name : name));
+                for (int i = 0; i < times; i++) {
+                    host.press(code);
+                    // Gives the app 2.5 s after each key so what the key started has run before
+                    // the next press or before the screen is recorded.
+                    host.pass(2500);
+                }
             }
             show(key);
         }
